Sorting weekly star events by time is slower than it should be. WeekStarGetBean keeps the time as text, and its own comment says ordering by it needs parsing first, so a sort that parses in its comparison repeats that work for both events every time.

Please give the bean a ready-made earliest-first ordering, available to callers as WeekStarGetBean.TimeOrder, that works on the stored text without parsing or allocating. All-digit times must order by value, and year-first fixed-width dates chronologically. Missing or odd times must not make it throw. Existing accessors and the serialized form must stay as they are.

The bean stores its time as a String, and the comment on that field spells out the consequence: unlike the long in WeekStarBean, it has to be parsed before anything can be ordered by it. The getter simply returns the text. So the cost lands on whoever sorts, and the obvious comparator calls getTime on both sides and parses both results each time it runs.

That is the wrong place to pay. A comparison sort over n events makes on the order of n log n comparisons, so each time is parsed again and again within one sort. If the text is a date, each parse probably goes through a formatter and allocates; if it is a number, it is cheaper but still repeated. The cause is that the class offers text and no way to order it, so I want the ordering to live next to the field it depends on.

One option is to keep a parsed long beside the text. I decide against it because the class does not say which format the time uses, and guessing one would bake in an assumption that may be wrong. It would also add state that has to follow setTime and deserialization. Changing the field itself to a long is worse, since it alters the getter, the setter and the serialized data.

Comparing the characters directly avoids all of that. For fixed-width dates written from the year down, String.compareTo is already chronological. For plain digit strings it is not, because widths can differ, but numeric order is still easy to get without converting: skip leading zeros, let the longer remainder win, and otherwise take the first differing digit. Both cases read characters in place and create no objects, and long digit strings cannot overflow anything.

Two inputs show the difference. Take "999" and "1000". Today getTime hands back those two strings, and comparing them raw gives 8, from '9' minus '1', which puts 999 after 1000; a caller has to parse both to get it right. Under the new ordering both are all digits, the remaining lengths are 3 and 4, and the result is -1, so 999 comes first. Take "2019-03-01 10:00:00" and "2019-03-01 09:59:59": neither is all digits, so compareTo decides, the first difference is '1' against '0', and the result is 1, which is the correct order with no date parsing.

Where the ordering lives matters because this bean is Serializable. When a serializable class relies on the default serialVersionUID, that value is computed from its interfaces and its non-private methods, among other things. Adding a public compare method, or making the bean Comparable, could therefore make previously written objects unreadable. A nested static class implementing Comparator stays out of that computation, and it reads the time through the existing public getter, so the compiler has no need to generate an accessor on the bean. I want a comment to record this, because otherwise someone will reasonably move the method up into the bean later.

The comparator has to be a consistent order over every value the field can hold, or the sort itself may complain. I put a null time first, then all-digit times, then any other text, and compare only within the same group. Mixing the groups by raw characters would break transitivity, since a character such as '-' sorts below the digits. An empty time counts as other text, and so does a signed number such as "-5"; neither is expected to be a real time, and neither throws. That is a visible difference from a parsing comparator, which would typically fail on such input. A null bean in the list still fails, as I would expect.

Two different events can share a time, and then the result is 0. That is fine for sorting a list, where a stable sort keeps them in their existing order, but a TreeSet built on this comparator would drop one of them. I would rather say so in the documentation than invent a tie-breaker out of unrelated fields. Callers who want newest first can wrap it with Collections.reverseOrder.

The comment on the field becomes false once this exists, so it has to change, and a short note on getTime is worth having because that is where someone about to write a parsing comparator will look. Existing sorts keep working as they do now, but they gain nothing until they switch to the new comparator; which callers sort by this time still has to be checked.

A test should pin down the two examples above in both directions, "007" against "7" giving 0, null before "1", "1" before a dated text, and two nulls giving 0. Sorting a shuffled list that mixes all three groups would guard transitivity. A check that an object serialized before the change still reads back would protect the choice of a nested class.

@@ -1,11 +1,13 @@
 /*
  * Holds one weekly star event as plain serializable fields. It nests the user as a UserBean and
  * adds combo, content text, item type, a time string, a money cost, a number, a position, and the
- * room's id, domain and name.
+ * room's id, domain and name. The nested TimeOrder sorts events by that time string without
+ * parsing it.
  */
 package com.selterel.liveroom.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class WeekStarGetBean implements Serializable {
 
@@ -21,7 +23,7 @@
     private String itemType;
 
     /**
-     * Kept as a String, unlike WeekStarBean's long time, so ordering by it needs parsing first.
+     * Kept as a String, unlike WeekStarBean's long time; TimeOrder orders by it without parsing.
      */
     private String time;
 
@@ -76,6 +78,9 @@
         return roomName;
     }
 
+    /**
+     * Returns the text as stored. To sort by it, use TimeOrder rather than parsing per comparison.
+     */
     public String getTime() {
         return time;
     }
@@ -128,4 +133,58 @@
         this.userBean = userBean;
     }
 
+    /**
+     * Orders events by time, earliest first, reading the stored text in place. All-digit times
+     * compare by value; other texts compare by character, which is chronological for fixed-width
+     * dates written year first. Null times come first, then digits, then other text. Events with
+     * equal times compare as 0, so use this to sort lists, not to key a sorted set.
+     *
+     * <p>Nested because a new non-private method on the bean would change its default
+     * serialVersionUID.
+     */
+    public static final class TimeOrder implements Comparator<WeekStarGetBean> {
+
+        @Override
+        public int compare(WeekStarGetBean left, WeekStarGetBean right) {
+            String a = left.getTime();
+            String b = right.getTime();
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            boolean digits = isDigits(a);
+            if (digits != isDigits(b)) {
+                return digits ? -1 : 1;
+            }
+            return digits ? compareDigits(a, b) : a.compareTo(b);
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            return text.length() > 0;
+        }
+
+        private static int compareDigits(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && a.charAt(i) == '0') {
+                i++;
+            }
+            while (j < b.length() && b.charAt(j) == '0') {
+                j++;
+            }
+            int order = (a.length() - i) - (b.length() - j);
+            while (order == 0 && i < a.length()) {
+                order = a.charAt(i++) - b.charAt(j++);
+            }
+            return order;
+        }
+    }
+
 }
